The server list rules only check marking for a smart pick. Nothing verifies which row is marked when someone chooses a particular server themselves, so a wrong or leftover mark would go unnoticed. Cover that case, including a group with several servers.

The marking check that exists sets the selection to whatever pickBestServer returns, builds the rows, and expects the switched-on ones to be exactly Smart Location. That is one half of the rule. The other half, a server chosen without being the smart pick, has no assertion here. If buildServerList always switched on the Smart Location row and nothing else, the present check would still pass, although the list would then tell a user who chose Germany that the app is choosing for them.

I want to set the selection directly to entries of the servers list instead of going through pickBestServer or a connect call. Going through the picker would bring the smart flag back in, and connecting would mix a second rule into a test about marking. These entries are plain ones that no picker has returned, so they are probably not flagged as smart; I infer that from the way the smart pick is told apart, and it has to be confirmed by running the test.

Two selections are enough. With servers[0] chosen, the expected groups of the marked rows are just United States; with servers[2], just Germany. Today neither input is checked at all. Comparing the complete list of marked groups, as the Smart Location assertion does, matters more than looking for one name: it also fails if Smart Location stays on, if the earlier group keeps its mark after the selection moves, or if Germany appears twice. The second selection follows the first in the same test so that a leftover mark shows up.

The Germany case is the more telling one, because several servers share that row, and the mark has to follow the group and not one particular server. I leave the state with no selection alone, since I am not sure what the list should show then and do not want to fix a guess. The opening comment speaks only of marking the Smart Location row, so it has to mention group rows as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the server-choice rules on a fixed list of four servers: the best server, connecting
- * through a group row, marking of the Smart Location row, parsing of the config's disallowed
- * packages, and the delay bands shared by colours and signal icons. The backend is stopped for the
+ * through a group row, marking of the Smart Location row or of the chosen server's group row,
+ * parsing of the config's disallowed packages, and the delay bands shared by colours and signal
+ * icons. The backend is stopped for the
  * whole class and started again after it; since TestBackend.server is lazy, a stop before any
  * other use first creates and starts it. Each test puts the list back and clears the selection,
  * because tests reassign the shared ServerRepository.
@@ -96,6 +97,18 @@
     }
 
     @Test
+    fun onlyTheGroupRowOfTheChosenServerIsMarkedWhenItIsNotTheSmartPick() {
+        // Chosen directly and not through pickBestServer, so Smart Location must stay unmarked.
+        ServerRepository.selectedServer.value = servers[0]
+        val before = ServerRepository.buildServerList()!!
+        assertEquals(listOf("United States"), before.filter { it.switchOn }.map { it.serverGroup })
+        // The German servers share one row, and the mark moves there with the selection.
+        ServerRepository.selectedServer.value = servers[2]
+        val after = ServerRepository.buildServerList()!!
+        assertEquals(listOf("Germany"), after.filter { it.switchOn }.map { it.serverGroup })
+    }
+
+    @Test
     fun theConfigsDisallowedPackagesAreTrimmedAndEmptyNamesLeftOut() {
         ProfileManager.disallowedPackages.clear()
         // The set is cleared first so each assertion sees only what this call added; the trailing
